The film detail bean only exposes genres, directors and cast as single display strings. A screen that wants to show each name on its own, as a tag or a tappable link, has to split those strings itself. That is awkward because the separators are inconsistent. A director string can still mix "/" and "|" after normalization, and a cast string can still contain bare line breaks. The bean should also offer each of these three fields as a clean list of individual names, with no blank entries, and an empty list when the field is missing.

Today the Data class normalizes three text fields on read. getMtype joins whitespace-separated genres with "/", getDirector turns commas or pipes into "/", and getStarring turns "\r\n" pairs into "/". Each getter also writes its result back into the field. The output is one string intended for display. Anything that wants individual names has to take that string apart again.

Taking it apart by splitting on "/" is not enough, because the getters leave other separators behind. getDirector handles only one separator kind per call. When a comma is present, pipes are untouched, so "A,B|C" comes back as "A/B|C". getStarring uses replaceAll with the pattern "\r\n", which matches only a carriage return followed by a line feed. So "A\r\nB\nC" comes back as "A/B\nC". getMtype turns leading whitespace into a leading "/", so "  Drama Romance" becomes "/Drama/Romance". A naive split would then yield an empty first entry. Every caller would have to rediscover these quirks.

I want one place in Data that knows all the separators. I am adding a private static helper that returns a new ArrayList. It returns that list empty when StringUtils.isEmpty reports the input empty; that check is already used the same way throughout the class. Otherwise it splits on the character class "[/,|\\r\\n]+". Inside a class the pipe is literal, and the "+" folds runs such as "\r\n" or ",/" into one break. Each piece is trimmed, and empty pieces are dropped. The helper is static because Data is a static nested class and the helper needs no instance state.

On top of the helper go three public methods, one per field. Each one feeds the helper the result of the existing getter, not the raw field. That way the list always agrees with the display string the screen already shows. It also means calling the list method has the same write-back effect as calling the getter. That side effect was going to happen on the first display anyway, but the normalized value is not idempotent under getDirector, so a later getDirector call can turn "A/B|C" into "A/B/C". I could instead change the getters to handle every separator. That would alter the display strings callers already get, so I leave them exactly as they are.

I deliberately do not use a "get" prefix for the new methods and name them mtypeNames, directorNames and starringNames. This bean is probably filled and possibly serialized by a JSON mapper. A mapper that introspects getters could start emitting extra "mtypeList"-style properties or look for matching setters. Names without the prefix stay out of bean introspection, so the wire format stays untouched. The methods return a fresh list each time, never null. Callers can bind it straight into an adapter or loop over it without a null check. Modifying the returned list does not touch the bean.

Examples under the current and new code. A director of "A,B|C" gives "A/B|C" from getDirector today and still does. directorNames gives the three entries A, B and C. A mtype of "  Drama Romance" gives "/Drama/Romance" from getMtype, unchanged, and mtypeNames gives Drama and Romance with no leading blank. A starring of "A\r\nB\nC" gives "A/B\nC" from getStarring, and starringNames gives A, B and C. A null or empty field gives an empty list from all three.

Edge cases. A genre or name containing a comma would be split by the new methods even though getMtype keeps it. I accept that, because the director field already treats the comma as a separator and these fields carry names, not free text. Names with inner spaces, such as "Jean Reno", survive, because spaces are not in the separator class for director and starring. For mtype, getMtype has already turned spaces into "/", so multi-word genres split there as they do in the display string. The only other change is importing java.util.ArrayList next to the existing java.util.List import.

A test should pin down these cases. First, "A,B|C" for directorNames yields exactly A, B, C in order. Second, a leading-whitespace mtype yields no empty first element. Third, mixed "\r\n" and bare "\n" in starring both split. Fourth, null and "" yield an empty, non-null list. Finally, a test should check that getMtype and getStarring return the same strings before and after the new methods are called.

@@ -8,6 +8,7 @@
  */
 package com.m1905.go.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.StringUtils;
@@ -108,6 +109,13 @@
 			return mtype;
 		}
 
+		/**
+		 * Genres from getMtype as separate entries; empty list when there are none.
+		 */
+		public List<String> mtypeNames() {
+			return splitNames(getMtype());
+		}
+
 		public List<NewsVideo> getNewsVideo() {
 			return newsVideo;
 		}
@@ -131,6 +139,14 @@
 			return director;
 		}
 
+		/**
+		 * Directors from getDirector as separate entries, also splitting any "|" or ","
+		 * the getter leaves in place; empty list when there are none.
+		 */
+		public List<String> directorNames() {
+			return splitNames(getDirector());
+		}
+
 		public String getStarring() {
 			// line breaks between names are replaced with "/"
 			if (!StringUtils.isEmpty(starring)) {
@@ -140,6 +156,28 @@
 				starring = starring.replaceAll("\r\n", "/");
 			}
 			return starring;
+		}
+
+		/**
+		 * Cast from getStarring as separate entries, also splitting bare line breaks
+		 * the getter leaves in place; empty list when there are none.
+		 */
+		public List<String> starringNames() {
+			return splitNames(getStarring());
+		}
+
+		private static List<String> splitNames(String value) {
+			List<String> names = new ArrayList<String>();
+			if (StringUtils.isEmpty(value)) {
+				return names;
+			}
+			for (String name : value.split("[/,|\\r\\n]+")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+			return names;
 		}
 
 		public String getYears() {
